The new-project form for Joomla opens with the last used root and config paths already filled in, but code that registers a settings state listener on it is never told whether those values are valid. The first notification arrives only once the user edits a path field. Until then, a wizard that relies on the listener can offer to create a project from a missing or stale path. A newly registered listener should be told at once whether the current field values are valid. Notifications on field edits should stay as they are.

The form promises its listeners a valid flag, and the header comment says that flag is recomputed and passed on when either path field is edited. What is missing is the starting value. The form opens with prefilled fields, so it already has a state worth reporting before anyone types, yet addSettingsStateListener only puts the listener into myStateListeners and returns. A wizard that registers there knows nothing about the form until the first edit.

The constructor looks as if it meant to cover this, because the init block begins with a call to fireStateChanged. That call cannot work, for two reasons. A listener can only be added through a method on the finished object, so myStateListeners is still empty and the loop has nobody to call. The call also comes before setPath and setJoomlaConfigPathField, so the flag it computes does not even describe the remembered paths. The result is discarded, and the prefill that follows notifies nobody, as the present comment says.

Take a user with no remembered root. getLastJoomlaPath gives null, so setPath receives an empty string. The settings panel probably reports a message for an empty root, which makes validate return a ValidationInfo. Under the present lines a listener registered at that point receives no call at all. Under the new lines it receives stateChanged(false) before addSettingsStateListener returns. If the remembered root still points at a usable installation and validate returns null, the listener receives stateChanged(true) instead of silence.

The simplest idea is to move the fireStateChanged call to the end of init, after the prefill. That would compute the right flag but still send it to an empty list, so it fixes only the second reason. The moment when both the field values and the recipient exist is registration, so that is where I report the state. I call only the listener being added, not fireStateChanged, because listeners registered earlier have already had their own report and nothing has changed for them. With this in place the call in init has no purpose, and I drop it.

I also considered postponing the report with an invokeLater, in case the wizard registers its listener while its own page is still half built. I prefer the direct call: the flag is then known as soon as registration returns, and no edit can slip in between. The price is that stateChanged now runs inside addSettingsStateListener. Whether the wizard code that registers here tolerates a callback that early still has to be checked, although a listener that merely refreshes a button or an error label probably does.

The order inside addSettingsStateListener matters a little. I add the listener to the list first and call it second. If its reaction changes one of the path fields, the resulting fireStateChanged then reaches this listener too, and it is not left with an outdated flag. Each registration validates the fields afresh, so a listener added after some edits hears about the edited values and not about the prefill. Both the registration and fireStateChanged need the same test, so it moves into a small private function, isValidSettings, which keeps the two from drifting apart.

Edits in the path fields behave as before: fireStateChanged still computes the flag once and passes it to every registered listener in order. The prefill itself still happens before the change listener is attached, so it does not set off the config-path auto-fill. The comments need attention, though. The header describes edits as the only source of notifications, which stops being true, and the comment in init should say where the prefilled state is reported now that the early call is gone.

A test should build the form with no remembered root, register a recording listener and expect exactly one call, whose flag equals validate() == null. A second case with a valid remembered root should expect a single true. It is also worth registering two listeners one after the other and checking that the second registration does not call the first listener again, and then that one later change in a path field reaches both of them.

@@ -2,6 +2,8 @@
  * Hosts a JoomlaSettingsPanel in a new-project form, prefilled with the last used Joomla root and
  * config paths from JoomlaDataService. Edits in either path field run fireStateChanged, which
  * recomputes validate() and passes the valid flag to every registered SettingsStateListener.
+ * A listener also receives the flag for the current field values at the moment it is registered,
+ * so the state of the prefilled paths is known before the first edit.
  * getSettings turns the current field values into a JoomlaProjectGeneratorSettings with
  * integration enabled.
  */
@@ -31,10 +33,10 @@
     }
 
     init {
-        fireStateChanged()
         val listener = Runnable { fireStateChanged() }
-        // The fields are filled before the change listener is attached, so this prefill neither
-        // notifies listeners nor triggers the config-path auto-fill.
+        // The fields are filled before the change listener is attached, so this prefill does not
+        // trigger the config-path auto-fill. It notifies nobody either, since no state listener can
+        // be registered yet: addSettingsStateListener reports the prefilled state to each of them.
         mySettingsPanel.setPath(JoomlaDataService.getLastJoomlaPath() ?: "")
         mySettingsPanel.setJoomlaConfigPathField(JoomlaDataService.getLastJoomlaConfigPath() ?: "")
         // The remembered config path is the baseline: root edits overwrite the config field only
@@ -58,12 +60,26 @@
         return ValidationInfo(myValidationMessage)
     }
 
+    /**
+     * Registers the listener and immediately tells it whether the current field values are valid.
+     * Listeners registered earlier are not called again, as nothing has changed for them.
+     */
     fun addSettingsStateListener(listener: WebProjectGenerator.SettingsStateListener) {
+        // Added before it is called, so that it also hears of field changes it makes in response.
         myStateListeners.add(listener)
+        listener.stateChanged(isValidSettings())
     }
 
+    private fun isValidSettings(): Boolean {
+        return validate() == null
+    }
+
+    /**
+     * Reports edits in the path fields to all listeners. The state before the first edit is
+     * reported by addSettingsStateListener.
+     */
     private fun fireStateChanged() {
-        val validSettings = validate() == null
+        val validSettings = isValidSettings()
         for (listener in myStateListeners) {
             listener.stateChanged(validSettings)
         }
